The course home component can only be built from a complete app component, although all its repository provider asks of it is the repository manager. Anyone wiring the fragment against a different repository manager, for instance in a test, must supply a whole app component. Let the builder accept a repository manager directly, in which case no app component is needed. Existing callers must see no difference.

Today `build()` refuses to go on unless both the module and the app component are set, and `initialize` hands `builder.appComponent` to `RepositoryManagerProvider`. That provider makes a single call on it, `repositoryManager()`. So the requirement is wider than the need: whoever already holds an `IRepositoryManager` must still produce an `AppComponent` just to carry it. That interface probably has many other methods, which makes a substitute tedious to write.

I want an optional repository manager on the builder, stored beside `appComponent` and passed to the provider along with it. When it is present, `get()` returns it; otherwise `get()` asks the app component as it does now. I considered swapping in a different provider implementation for the direct case, but then the `repositoryManagerProvider` field would need a wider type and `initialize` would have to choose between two objects. Keeping the choice inside the existing provider leaves the wiring order alone, and `KcdHomeModelFactory.create` receives the same kind of argument as before.

Two cases need a decision. If both sources are set, the explicit repository manager wins, whichever setter is called first, because naming one specifically is the stronger statement and it allows replacing just that piece of a real app component. If neither is set, `build()` must still fail early. I keep the present exception and its text there: supplying an app component still cures the failure, and nobody depending on the message is disturbed. The new setter rejects null the way the neighbouring one does, so a null field can only mean that it was never called. The module stays mandatory in every case.

Take a builder given a module and a repository manager `r`, but no app component. Under the present lines there is no setter to take `r`, and `build()` on the module alone throws `IllegalStateException` with the `AppComponent` name followed by " must be set". Under the new lines `build()` succeeds and the provider returns `r` on every call. With a module and an app component whose `repositoryManager()` returns `m`, the provider gives `m` both before and after, still asking again on each call and still throwing if the answer is null. `KcdHomeFragment` starts from `KcdHomeComponentImpl.builder()`, which needs no change, and it probably goes on to set the module and app component as it must today.

Tests should pin down that a module plus a repository manager builds, that the explicit one is preferred when both are given in either order and the app component is then not asked for its own, that a module alone still throws the same message, and that a null repository manager is rejected in the setter. The comments that call both inputs required, or say the app component is asked on every get, stop being accurate, so they have to describe the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Wires the course home fragment by hand. The builder takes a course home module and the app
- * component, initialize links providers from the repository manager to the presenter, and inject
+ * component, or a repository manager in the latter's place, initialize links providers from the
+ * repository manager to the presenter, and inject
  * sets the fragment's presenter. All providers except the repository one go through DoubleCheck,
  * so each object is made once per component instance and then shared. A fresh component yields a
  * fresh model, view and presenter.
@@ -55,7 +56,7 @@
    */
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+        new RepositoryManagerProvider(builder.appComponent, builder.repositoryManager);
     this.kcdHomeModelProvider =
         DoubleCheck.provider(KcdHomeModelFactory.create(repositoryManagerProvider));
     // The module and the concrete model feed this factory, which supplies the contract-typed model
@@ -86,11 +87,13 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
     private Builder() {}
 
     /**
-     * Both inputs are required; a missing one fails here rather than at first use inside a
-     * provider.
+     * The module is required, and so is the app component unless a repository manager was set; a
+     * missing input fails here rather than at first use inside a provider.
      */
     public KcdHomeComponentImpl build() {
       // Checked before initialize runs, which would otherwise hand a null module to the model and
@@ -98,7 +101,7 @@
       if (kcdHomeModule == null) {
         throw new IllegalStateException(KcdHomeModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && repositoryManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new KcdHomeComponentImpl(this);
@@ -114,21 +117,37 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Builds the graph on this repository manager instead of the app component's, even
+     * when an app component is set as well.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
   }
 
   /**
-   * Asks the app component on every get, and a null repository manager throws instead of reaching
-   * the model.
+   * Returns the repository manager set on the builder, if any. Otherwise asks the app component on
+   * every get, and a null repository manager throws instead of reaching the model.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    private final IRepositoryManager repositoryManager;
+
+    RepositoryManagerProvider(AppComponent appComponent, IRepositoryManager repositoryManager) {
       this.appComponent = appComponent;
+      this.repositoryManager = repositoryManager;
     }
 
     @Override
     public IRepositoryManager get() {
+      // The app component may be null in this case, so it is not touched.
+      if (repositoryManager != null) {
+        return repositoryManager;
+      }
       // No caching here; each call queries the app component again.
       return Preconditions.checkNotNull(
           appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
